The numeric data-monitoring settings are used exactly as they arrive. A negative minimum day count, a zero minimum data point count, or an unexpectedness threshold above 1 or NaN goes straight into anomaly detection and fetch scheduling. That holds whether the value comes from the Spring Environment or from a LaunchDarkly variation. One mistyped property or flag value can quietly break detection for a whole site.

Each numeric setting should have a sensible allowed range. Out-of-range values should be ignored, as if they were not set: a bad flag value falls back to the configured value, and a bad configured value falls back to the built-in default.

Today every numeric getter in this class works the same way. It reads the Environment property, using the ConfigItem default when the property is unset. It hands that number to LaunchDarklyClient.queryInt or queryDouble as the fallback and returns whatever comes back. Nothing checks the number at either step. queryTSMInteger only unboxes what m_env.getProperty gives it, and queryInt returns the result of intVariation as is.

That matters because these values feed straight into signal detection. The anomaly detection service passes getMinimumDataPoints, getMinimumDays, getMinimumDataInBounds, getUnexpectednessThreshold and getMaximumAnomalies for a site directly into its training call. The monitored sheet service takes getDataFetchingRateLimitMinutes as its fetch rate limit. A flag served for one site, or a property set on one pod, can therefore push a nonsensical number into that code with no warning.

Take one concrete case. With LaunchDarkly off and data_monitoring.signal_detection.minimum_days set to -3, getMinimumDays returns -3 today. If LaunchDarkly is on and the unexpectedness threshold flag serves 1.5 for a site while the property is unset, getUnexpectednessThreshold returns 1.5. Neither value reads as intended for a minimum count or for a threshold whose default is 0.1.

The range is a property of the setting itself, so I want it to live next to the key and the default. I will add a BoundedConfigItem that extends ConfigItem with an inclusive minimum and maximum and an isInRange check. Extending keeps every existing use valid. LaunchDarklyClient.queryInt and queryDouble still take a ConfigItem, and a BoundedConfigItem is one. Anything in the package that refers to the constants as ConfigItem<Integer> or ConfigItem<Double> also keeps compiling. The type parameter is bounded by Number and Comparable, so the same code serves Integer and Double without two near-identical classes.

The constructor checks that the bounds are ordered and that the default lies inside them. A constant with an inconsistent declaration then fails when the class loads, not silently at some later call. All declared defaults are inside their ranges: 50, 30, 14, 13 and 10 are all at least their lower bounds, and 0.1 lies within 0 to 1.

I considered putting the range check inside LaunchDarklyClient. Its job is narrower, though: evaluate a flag or hand back the caller's default. The layering rule is that the Environment value is checked against the item's own default, and the LaunchDarkly value is checked against the Environment value. That rule belongs to the outer class, because only the outer class knows both sources. So queryTSMInteger and queryTSMDouble take a BoundedConfigItem and replace an out-of-range property with the item default. Two new helpers, resolveInt and resolveDouble, then ask LaunchDarkly with that checked fallback and discard a variation that falls outside the range. Each getter becomes a single call to one of these helpers. The rate limit getter keeps passing null for both user and site, and the site getters keep passing null for the user and the site LUID, so targeting is unchanged.

I also considered failing hard on bad values: throwing from the getter, or validating every property eagerly in the constructor. A throw from a getter would turn a configuration typo into failed detection runs. Eager validation would stop the bean, and with it the application context, from starting over a tuning knob. Neither fits how the class already treats missing values, which is to fall back quietly. Ignoring a bad value and using the next source keeps the behaviour predictable and consistent with the unset case.

For the bounds themselves I choose only what the names and defaults support. The rate limit may be zero but not negative, since a zero-minute limit is a coherent "no limiting" value. The minimum data point count must be at least 1, because detection with zero required points makes no sense. Minimum days, minimum points in bounds and maximum anomalies may be zero, where zero reads as "no requirement" or "report none", but they may not be negative. Upper bounds for the integers are Integer.MAX_VALUE, as I have no basis for a tighter cap. The unexpectedness threshold reads as a fraction, with 0.1 as its default, so I bound it to 0 through 1 inclusive.

There is a cross-field relation one might expect, such as points in bounds not exceeding the minimum data points. I leave it out. It would make one setting's validity depend on another's per-site LaunchDarkly evaluation, and the names alone do not settle which one should give way.

Doubles need a little care. isInRange uses compareTo rather than the primitive comparison operators. Under Double.compareTo, NaN sorts above every other value, including positive infinity, so a NaN property or variation fails the upper bound of 1.0 and is rejected. Infinity is rejected the same way. A null value is never in range. In practice getProperty with a default should not return null, but the check costs nothing and keeps isInRange total.

Several comments become false and need mending. The header says that with LaunchDarkly disabled every numeric getter returns the Environment value; that now holds only when the value is in range. The comment above the numeric constants gains the out-of-range case. The queryTSMInteger comment now describes the fallback for an out-of-range property. I will also note in queryInt and queryDouble that the variation comes back unchecked, so nobody adds a second, divergent check there. The comments on getDataFetchingRateLimitMinutes and getMinimumDataPoints stay true: with no property and LaunchDarkly off, they still return 50 and 30.

Under the new lines the earlier examples behave as follows. With minimum_days set to -3 and LaunchDarkly off, queryTSMInteger rejects -3 and falls back to 14. queryInt returns that 14 unchanged, so getMinimumDays gives 14. With the threshold flag serving 1.5 and no property, the fallback is 0.1; 1.5 fails the upper bound, so getUnexpectednessThreshold gives 0.1. If the flag serves 0.25, it lies in range and passes through as before. A property of 20 for maximum anomalies with a flag serving -1 gives 20, because the flag value is discarded in favour of the checked Environment value, not the item default.

Callers see no change for any in-range value. Every existing getter keeps its name, parameters and return type, and the boolean paths, isDataMonitoringEnabled and isDataMonitoringEnabledFromTSM, are untouched.

Tests should pin down the following. An in-range Environment value is returned unchanged with LaunchDarkly off. An out-of-range property, whether negative, zero for the minimum data points, above 1 for the threshold, or NaN, falls back to the declared default. Values exactly at a bound, such as 0 for the rate limit and 1.0 for the threshold, are accepted. With a mocked or test-data LaunchDarkly source, an out-of-range variation yields the Environment value rather than the built-in default. The constructor of BoundedConfigItem should throw when the default lies outside its range or when the minimum exceeds the maximum.

@@ -1,10 +1,12 @@
 /*
  * Resolves data-monitoring settings by reading Spring Environment properties and, when enabled,
  * letting LaunchDarkly flag variations override them per pod, user and site. Each ConfigItem pairs
- * one key, used both as property name and flag key, with a fallback value. For numeric settings
- * the Environment value, or that fallback, becomes the default handed to LaunchDarkly, so with
- * LaunchDarkly disabled every numeric getter returns the Environment value. The LaunchDarkly
- * client is built once in the constructor and closed when Spring destroys the bean.
+ * one key, used both as property name and flag key, with a fallback value. Numeric settings also
+ * carry an inclusive range: the Environment value, or that fallback when the property is unset or
+ * out of range, becomes the default handed to LaunchDarkly, and a variation outside the range is
+ * replaced by that default. With LaunchDarkly disabled every numeric getter therefore returns the
+ * Environment value whenever it lies in range. The LaunchDarkly client is built once in the
+ * constructor and closed when Spring destroys the bean.
  */
 package com.vallalor.datamonitoring;
 
@@ -38,6 +40,44 @@
 
         public T getDefault(){
             return m_defaultValue;
+        }
+    }
+
+    /**
+     * A numeric ConfigItem whose values must lie within an inclusive range. A value outside the
+     * range, whether it comes from the Environment or from a LaunchDarkly variation, is ignored as
+     * if the setting were absent. The default itself must lie within the range.
+     */
+    static class BoundedConfigItem<T extends Number & Comparable<T>> extends ConfigItem<T> {
+        private final T m_min;
+        private final T m_max;
+
+        BoundedConfigItem(String key, T defaultValue, T min, T max){
+            super(key, defaultValue);
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Lower bound exceeds upper bound for " + key);
+            }
+            m_min = min;
+            m_max = max;
+            if (!isInRange(defaultValue)) {
+                throw new IllegalArgumentException("Default value out of range for " + key);
+            }
+        }
+
+        public T getMin(){
+            return m_min;
+        }
+
+        public T getMax(){
+            return m_max;
+        }
+
+        /**
+         * Null is never in range. Comparison goes through compareTo, under which a Double NaN
+         * sorts above every other value, so NaN fails any upper bound.
+         */
+        public boolean isInRange(T value){
+            return value != null && value.compareTo(m_min) >= 0 && value.compareTo(m_max) <= 0;
         }
     }
 
@@ -89,7 +129,8 @@
         public int queryInt(ConfigItem<Integer> config, int defaultValue, String userLuid,
               String siteLuid) {
             // The caller's defaultValue is both the answer when LaunchDarkly is disabled and the
-            // SDK default when the flag cannot be evaluated.
+            // SDK default when the flag cannot be evaluated. The variation is returned unchecked;
+            // range checks belong to the outer class.
             return m_client != null ?
                   m_client.intVariation(config.getKey(), createLDUser(userLuid, siteLuid),
                         defaultValue) : defaultValue;
@@ -98,6 +139,7 @@
         public double queryDouble(ConfigItem<Double> config, double defaultValue, String userLuid,
               String siteLuid) {
 
+            // As with queryInt, the variation is returned unchecked.
             return m_client != null ?
                   m_client.doubleVariation(config.getKey(), createLDUser(userLuid, siteLuid),
                         defaultValue) : defaultValue;
@@ -155,26 +197,39 @@
           new ConfigItem<>("recommendations.data_monitoring.enabled", false);
 
     /**
-     * For the numeric items below, the Environment property, or this default when unset, is the
-     * fallback that LaunchDarkly may override per site.
-     */
-    static final ConfigItem<Integer> DATA_FETCHING_RATE_LIMIT_MINUTES =
-            new ConfigItem<>("data_monitoring.data_fetching.refresh_rate_limit_min", 50);
-
-    static final ConfigItem<Integer> MINIMUM_DATA_POINTS =
-            new ConfigItem<>("data_monitoring.signal_detection.minimum_data_points", 30);
-
-    static final ConfigItem<Integer> MINIMUM_DAYS =
-            new ConfigItem<>("data_monitoring.signal_detection.minimum_days", 14);
-
-    static final ConfigItem<Integer> MINIMUM_DATA_POINTS_IN_BOUNDS =
-            new ConfigItem<>("data_monitoring.signal_detection.minimum_data_points_in_bounds", 13);
-
-    static final ConfigItem<Double> UNEXPECTEDNESS_THRESHOLD =
-            new ConfigItem<>("data_monitoring.signal_detection.unexpectedness_threshold", 0.1);
-
-    static final ConfigItem<Integer> MAXIMUM_ANOMALIES =
-            new ConfigItem<>("data_monitoring.signal_detection.maximum_anomalies", 10);
+     * For the numeric items below, the Environment property, or this default when it is unset or
+     * out of range, is the fallback that LaunchDarkly may override per site. Bounds are inclusive,
+     * and a value from either source outside them is ignored as if it were not set.
+     */
+    // A rate limit of zero minutes is allowed; only negative limits are rejected.
+    static final BoundedConfigItem<Integer> DATA_FETCHING_RATE_LIMIT_MINUTES =
+            new BoundedConfigItem<>("data_monitoring.data_fetching.refresh_rate_limit_min", 50, 0,
+                  Integer.MAX_VALUE);
+
+    // Signal detection needs at least one data point to work from.
+    static final BoundedConfigItem<Integer> MINIMUM_DATA_POINTS =
+            new BoundedConfigItem<>("data_monitoring.signal_detection.minimum_data_points", 30, 1,
+                  Integer.MAX_VALUE);
+
+    // Zero means no minimum span; a negative span is rejected.
+    static final BoundedConfigItem<Integer> MINIMUM_DAYS =
+            new BoundedConfigItem<>("data_monitoring.signal_detection.minimum_days", 14, 0,
+                  Integer.MAX_VALUE);
+
+    // Zero means no in-bounds requirement; a negative count is rejected.
+    static final BoundedConfigItem<Integer> MINIMUM_DATA_POINTS_IN_BOUNDS =
+            new BoundedConfigItem<>("data_monitoring.signal_detection.minimum_data_points_in_bounds",
+                  13, 0, Integer.MAX_VALUE);
+
+    // A fraction; values below 0, above 1 or NaN are rejected.
+    static final BoundedConfigItem<Double> UNEXPECTEDNESS_THRESHOLD =
+            new BoundedConfigItem<>("data_monitoring.signal_detection.unexpectedness_threshold", 0.1,
+                  0.0, 1.0);
+
+    // Zero reports no anomalies; a negative cap is rejected.
+    static final BoundedConfigItem<Integer> MAXIMUM_ANOMALIES =
+            new BoundedConfigItem<>("data_monitoring.signal_detection.maximum_anomalies", 10, 0,
+                  Integer.MAX_VALUE);
 
     private final Environment m_env;
     private final LaunchDarklyClient m_ldClient;
@@ -207,8 +262,7 @@
     public int getDataFetchingRateLimitMinutes() {
         // Evaluated with no user or site, so only pod targeting applies; with no property set and
         // LaunchDarkly off this returns 50.
-        return m_ldClient.queryInt(DATA_FETCHING_RATE_LIMIT_MINUTES,
-              queryTSMInteger(DATA_FETCHING_RATE_LIMIT_MINUTES), null, null);
+        return resolveInt(DATA_FETCHING_RATE_LIMIT_MINUTES, null, null);
     }
 
     /**
@@ -216,28 +270,23 @@
      * 30.
      */
     public int getMinimumDataPoints(String siteLuid) {
-        return m_ldClient.queryInt(MINIMUM_DATA_POINTS, queryTSMInteger(MINIMUM_DATA_POINTS),
-              null, siteLuid);
+        return resolveInt(MINIMUM_DATA_POINTS, null, siteLuid);
     }
 
     public int getMinimumDays(String siteLuid) {
-        return m_ldClient.queryInt(MINIMUM_DAYS, queryTSMInteger(MINIMUM_DAYS),
-              null, siteLuid);
+        return resolveInt(MINIMUM_DAYS, null, siteLuid);
     }
 
     public int getMinimumDataInBounds(String siteLuid) {
-        return m_ldClient.queryInt(MINIMUM_DATA_POINTS_IN_BOUNDS,
-              queryTSMInteger(MINIMUM_DATA_POINTS_IN_BOUNDS),null, siteLuid);
+        return resolveInt(MINIMUM_DATA_POINTS_IN_BOUNDS, null, siteLuid);
     }
 
     public double getUnexpectednessThreshold(String siteLuid) {
-        return m_ldClient.queryDouble(UNEXPECTEDNESS_THRESHOLD, queryTSMDouble(UNEXPECTEDNESS_THRESHOLD),
-              null, siteLuid);
+        return resolveDouble(UNEXPECTEDNESS_THRESHOLD, null, siteLuid);
     }
 
     public int getMaximumAnomalies(String siteLuid) {
-        return m_ldClient.queryInt(MAXIMUM_ANOMALIES, queryTSMInteger(MAXIMUM_ANOMALIES),
-              null, siteLuid);
+        return resolveInt(MAXIMUM_ANOMALIES, null, siteLuid);
     }
 
     /**
@@ -253,14 +302,32 @@
     }
 
     /**
-     * Unboxes to int; an absent property yields the item's default, and every Integer default
-     * declared here is non-null.
-     */
-    private int queryTSMInteger(ConfigItem<Integer> config) {
-        return m_env.getProperty(config.getKey(), Integer.class, config.getDefault());
-    }
-
-    private double queryTSMDouble(ConfigItem<Double> config) {
-        return m_env.getProperty(config.getKey(), Double.class, config.getDefault());
+     * Unboxes to int; an absent property, or one outside the item's range, yields the item's
+     * default, which is non-null and already checked against the range by BoundedConfigItem.
+     */
+    private int queryTSMInteger(BoundedConfigItem<Integer> config) {
+        Integer value = m_env.getProperty(config.getKey(), Integer.class, config.getDefault());
+        return config.isInRange(value) ? value : config.getDefault();
+    }
+
+    private double queryTSMDouble(BoundedConfigItem<Double> config) {
+        Double value = m_env.getProperty(config.getKey(), Double.class, config.getDefault());
+        return config.isInRange(value) ? value : config.getDefault();
+    }
+
+    /**
+     * The range-checked Environment value is the fallback handed to LaunchDarkly; a variation
+     * outside the item's range is discarded in favour of that fallback, not the item default.
+     */
+    private int resolveInt(BoundedConfigItem<Integer> config, String userLuid, String siteLuid) {
+        int fallback = queryTSMInteger(config);
+        int value = m_ldClient.queryInt(config, fallback, userLuid, siteLuid);
+        return config.isInRange(value) ? value : fallback;
+    }
+
+    private double resolveDouble(BoundedConfigItem<Double> config, String userLuid, String siteLuid) {
+        double fallback = queryTSMDouble(config);
+        double value = m_ldClient.queryDouble(config, fallback, userLuid, siteLuid);
+        return config.isInRange(value) ? value : fallback;
     }
 }
